The conference detail screen shows the venue address as plain text only, so someone who wants to find the place has to copy it into a map by hand. Tapping the address should look it up in a map app, and do no harm where none is installed.

When ADDRESS is not empty, the screen writes the resource label, then ": ", then the value into tv_address, and that is all it does with it. When ADDRESS is empty, the view is hidden. Finding the venue is a natural next step for someone reading about a conference, yet the line offers no action. The value is already in mMeetBean at this point, so the missing piece is a click listener on the same view, set in the same non-empty branch.

I use an ACTION_VIEW intent with a geo URI that carries a search query, because the bean gives me free text here and not coordinates. The platform then picks whichever map app the user has. The query has to come from mMeetBean.ADDRESS and not from the text of the view, since the view's text starts with the label and would spoil the search. The value also needs Uri.encode: an address may contain spaces, "&" or "#", and a raw "#" would cut the query short by starting a fragment.

Take ADDRESS "1 Main St #5". Today the view shows the label, ": " and that address, and this code attaches nothing to a tap. With the listener the displayed text is the same, and a tap opens geo:0,0?q=1%20Main%20St%20%235. With an empty ADDRESS the view is still set to GONE and gets no listener.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that exception around the call instead of asking beforehand whether a handler exists, because newer Android versions can hide installed apps from such a query. Nothing happens on the tap then, and the address remains readable. A test should pin down the action and the encoded URI for an address with a space and a "#", that the label is absent from the query, and that a missing handler does not crash the screen.

@@ -7,6 +7,9 @@
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -170,6 +173,20 @@
 
 		if (!TextUtils.isEmpty(mMeetBean.ADDRESS)) {
 			tv_address.setText(getResources().getString(R.string.address) + ": " + mMeetBean.ADDRESS);
+			// Tapping the address searches for it in a map app. Only the bare value is sent, without
+			// the label, and it is encoded because it may hold spaces or "#".
+			tv_address.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mMeetBean.ADDRESS));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// No app handles geo links, so the address simply stays readable text.
+					}
+				}
+			});
 		} else {
 			tv_address.setVisibility(View.GONE);
 		}
